When the action finder refreshes, it tries to select only the last action used. If that action is missing or unavailable in the present context, nothing is selected, even though other recently used actions could run. It can also land on the wrong row when two actions share a name and shortcut.

The finder should remember the last ten distinct actions used in the session and select the newest one available now, on that action's own row. Dismissing it without changing the offered selection must not reorder them. Otherwise, dismissing still remembers the selected action, as today.

The memory of this dialog is one field, selectedAction. rememberSelectedAction overwrites it from the table's selected row, and refreshActions rebuilds the table and calls selectLastAction to put the selection back. Whatever was used before the last entry is lost the moment a new one is stored.

That is thin for a finder whose contents depend on context. selectLastAction only proceeds when the stored entry is found by indexOf and isActionAvailable accepts its row. If either check fails, the method simply ends. Someone who alternates between two kinds of editing therefore gets no help exactly when the context has changed, although the action they used just before may be perfectly usable.

Take two entries, A and B, where B was used first and then A. Today selectedAction holds A. If the table is refreshed in a context where A is unavailable and B is available, the availability test fails for A and no row is selected by this method. With a remembered order of A, B, the same refresh skips A, finds B and selects it. Back in a context where A is available, A is tried first and wins, as it does now.

The second weakness is how the row is chosen. The present code already computes the row of the stored entry with convertToViewRow, but uses it only for the availability question. It then walks all rows and selects the first whose display name and shortcut text match. Suppose two entries both show "Delete" with the same shortcut text, one at view row 3 and one at view row 8, and the stored entry is the one at row 8. Availability is asked for row 8, yet row 3 is selected. Using the computed row directly gives row 8.

That text search also passes convertColumnIndexToModel results to getValueAt, which takes view columns. With the columns in their initial order this is harmless. If they can be dragged, and the view order becomes model columns 2, 0, 1, then index 0 converts to 2, and view column 2 holds the shortcut rather than the name, so the comparison fails. Selecting by row index removes the need for any column arithmetic, so I prefer that to correcting the conversion.

I replace the single field with recentActions, a list ordered newest first, bounded by RECENT_ACTIONS_LIMIT at ten. A plain ArrayList is enough: with ten elements, moving an entry to the front is a remove and an add at index 0. The limit is there because trying ever older entries stops being useful. It stays in memory, as the single field does; writing it to the options would introduce a stored setting that the need does not justify.

Entries that are missing or unavailable are skipped but not dropped. Being unavailable is a property of the moment, and forgetting them would defeat the purpose when the user returns to the earlier context. Identity continues to rest on equals, because indexOf already relies on it to find a stored entry after the table has been rebuilt, and List.remove uses the same notion. So using A, then B, then A again leaves A, B, not three elements.

The lookup of one entry moves into findAvailableRow, which returns a view row or -1. It checks that the converted row lies from 0 up to, but not including, the row count before asking isActionAvailable. The present code passes the converted value straight on. Now that several entries are tried in turn, it matters more that an entry with no usable view row, for instance because a filter hides it, is treated as not offered and the search goes on to the next one.

Dismissal needs thought. doCancel calls rememberSelectedAction, so a highlighted row is remembered even if it was never run, and that should remain. But with a fallback in place, a naive version would spoil its own order: A is unavailable, B is offered automatically, the user presses Escape, and B moves ahead of A without anyone having chosen it. On the next refresh where A is available, B would be selected instead of A.

To prevent that I keep the entry which the refresh itself selected in preselectedAction. On dismissal, an entry equal to it leaves the order alone; any other selected entry goes to the front. If the order is A, B and B was offered, dismissing keeps A, B. If the user moves to C and dismisses, the order becomes C, A, B. The one case I accept is a user who moves away, comes back to the offered row and dismisses: that counts as unchanged, which seems fair since nothing was run.

Running is different: an action which really ran must go to the front even if it was the one offered. For that reason runAction hands the entry it was given to rememberAction directly, rather than reading the table again after the action has finished. That also avoids recording some other row should the action itself cause the table to be rebuilt. The moment stays the same, after the action runs.

preselectedAction must not go stale. The selection method clears it before searching, so a refresh that finds nothing leaves it null and any selected entry is remembered on dismissal. rememberAction clears it too, because once something else has been chosen, the old offer no longer describes the selection. Without that, running C after being offered B, and then picking B and dismissing without a refresh in between, would wrongly ignore B.

Some behaviour must not move. With no row selected, the remembered entries are kept, just as the single entry is kept today. When nothing remembered is available, the method selects nothing. Selecting still scrolls the row into view, and refreshActions keeps its order: reset, select the action, then select the filter text. All the new members are private, so nothing changes in how the dialog is called. The comments that name selectedAction and selectLastAction have to follow, including the one in the cell renderer that explains which kind of row index isActionAvailable receives.

A test should pin down the order and the fallback: A after B with A unavailable selects B, and A is selected again once available. It should check that dismissing on an offered B keeps A first, that running the offered B puts it first, and that an eleventh distinct entry pushes out the oldest. A case with two rows of identical name and shortcut text should confirm that the remembered entry's own row is selected. One point still to check is that the order of getActionEntries matches the model rows, though the present code already depends on it when it converts the index.

@@ -5,8 +5,8 @@
  * to runAction, which looks for a matching Swing action first in the current editor, then in the
  * global actions provider and Author extension actions, and last among refactoring operations.
  * While the dialog is shown, a keyboard-focus listener cancels it as soon as focus leaves its root
- * pane. The last selected entry is kept in selectedAction so that refreshActions can select it
- * again.
+ * pane. The most recently used entries are kept in recentActions, newest first, so that
+ * refreshActions can select the first one that is available in the present context.
  */
 package ro.dalvetec.exml.controllers;
 
@@ -22,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -87,9 +88,20 @@
   private DitaMapEditorManager workspace;
 
   /**
-   * Saves the selected action.
-   */
-  private AbstractActionsProvider.ActionEntry selectedAction;
+   * How many recently used actions are remembered.
+   */
+  private static final int RECENT_ACTIONS_LIMIT = 10;
+
+  /**
+   * The recently used actions, without duplicates, newest first.
+   */
+  private final List<AbstractActionsProvider.ActionEntry> recentActions = new ArrayList<>();
+
+  /**
+   * The action selected by the last refresh, or <code>null</code> if the refresh selected none or
+   * another action was remembered since then.
+   */
+  private AbstractActionsProvider.ActionEntry preselectedAction;
 
   /**
    * Boolean value indicating the state of the active frame when the dialog was opened.
@@ -472,15 +484,17 @@
         }
       }
       // The entry is remembered after the action runs, whichever stage handled it, so the next
-      // opening can select it again.
-      rememberSelectedAction();
+      // opening can select it again. The entry itself is used, not the table selection, which the
+      // action may have changed.
+      rememberAction(actionElem);
     }
   }
 
   @Override
   public void doCancel() {
     // Cancelling keeps the selection, filter checkboxes and panel state but does not save the
-    // filter history, which only doOk writes.
+    // filter history, which only doOk writes. A selection that was only offered by the last
+    // refresh does not change the order of the recent actions.
     super.doCancel();
     rememberSelectedAction();
     saveFilterOptions();
@@ -570,41 +584,63 @@
    * Reset the root so the tree will reflect possible changes in menus and actions.
    */
   protected void refreshActions() {
-    // The table is rebuilt to pick up changed menus and actions. Then the previous action is
-    // selected again and the filter text is selected, in that order.
+    // The table is rebuilt to pick up changed menus and actions. Then the newest recent action
+    // that is available is selected and the filter text is selected, in that order.
     finderPanel.resetRoot();
-    selectLastAction();
+    selectRecentAction();
     selectSearchText();
   }
 
   /**
-   * Select the previously selected action from the table
-   */
-  private void selectLastAction() {
-    // The stored entry is located with indexOf, which uses equals, and its model index is
-    // converted to a view row to check availability. The visible row is then found by comparing
-    // display name and shortcut text in the first two view columns. Example: an entry "Format and
-    // Indent" with the shortcut "Ctrl+Shift+P" selects the first row that shows both values.
-    if (selectedAction != null) {
-      List actions = finderPanel.getActionsModel().getActionEntries();
-      int actionIndex = actions.indexOf(selectedAction);
-      PropertiesTable propTable = (PropertiesTable) finderPanel.getActionsTable();
-
-      if (actionIndex != -1 && finderPanel.isActionAvailable(propTable.convertToViewRow(actionIndex))) {
-        for (int i = 0; i < propTable.getRowCount(); i++) {
-          if (selectedAction.getDisplayName().equals(propTable.getValueAt(i, propTable.convertColumnIndexToModel(0))) &&
-              selectedAction.getShortcutText().equals(propTable.getValueAt(i, propTable.convertColumnIndexToModel(1)))) {
-            // Only the first matching row is selected and scrolled into view.
-            propTable.setRowSelectionInterval(i, i);
-            // Scroll selected to visible.
-            Rectangle cellBounds = propTable.getCellRect(i, 0, false);
-            if (cellBounds != null) {
-              propTable.scrollRectToVisible(cellBounds);
-            }
-            break;
-          }
-        }
-      }
+   * Select the most recently used action that is available now
+   */
+  private void selectRecentAction() {
+    // The entries are tried from the newest to the oldest. Those which are missing or not
+    // available are skipped but stay remembered, because they may be available again later.
+    preselectedAction = null;
+    List actions = finderPanel.getActionsModel().getActionEntries();
+    for (AbstractActionsProvider.ActionEntry recentAction : recentActions) {
+      int viewRow = findAvailableRow(actions, recentAction);
+      if (viewRow != -1) {
+        selectRow(viewRow);
+        preselectedAction = recentAction;
+        break;
+      }
+    }
+  }
+
+  /**
+   * Find the table row of an action, if the action can be used now.
+   *
+   * @param actions The entries of the actions model.
+   * @param entry The action to look for.
+   * @return The view row, or -1 if the action is missing, not shown or not available.
+   */
+  private int findAvailableRow(List actions, AbstractActionsProvider.ActionEntry entry) {
+    // The entry is located with indexOf, which uses equals, so it is found again after the table
+    // was rebuilt.
+    int modelRow = actions.indexOf(entry);
+    if (modelRow == -1) {
+      return -1;
+    }
+    PropertiesTable propTable = (PropertiesTable) finderPanel.getActionsTable();
+    int viewRow = propTable.convertToViewRow(modelRow);
+    boolean shown = viewRow >= 0 && viewRow < propTable.getRowCount();
+    return shown && finderPanel.isActionAvailable(viewRow) ? viewRow : -1;
+  }
+
+  /**
+   * Select a single table row and scroll it into view.
+   *
+   * @param viewRow The view row.
+   */
+  private void selectRow(int viewRow) {
+    PropertiesTable propTable = (PropertiesTable) finderPanel.getActionsTable();
+    propTable.setRowSelectionInterval(viewRow, viewRow);
+    // Scroll selected to visible.
+    Rectangle cellBounds = propTable.getCellRect(viewRow, 0, false);
+    if (cellBounds != null) {
+      propTable.scrollRectToVisible(cellBounds);
     }
   }
 
@@ -624,15 +660,36 @@
   }
 
   /**
-   * Remember the selected action from the table
+   * Remember the selected action from the table when the dialog is dismissed
    */
   private void rememberSelectedAction() {
-    // With no selection, the previously remembered entry is kept rather than cleared.
+    // With no selection, the remembered entries are kept as they are. The same holds when the
+    // selection is still the one made by the last refresh, because the user did not choose it.
     PropertiesTable propTable = (PropertiesTable) finderPanel.getActionsTable();
     int selRow = propTable.getSelectedRow();
     if (selRow != -1) {
-      selectedAction = finderPanel.getActionsModel().getActionEntry(propTable.convertToModelRow(selRow));
-    }
+      AbstractActionsProvider.ActionEntry entry =
+          finderPanel.getActionsModel().getActionEntry(propTable.convertToModelRow(selRow));
+      if (entry != null && !entry.equals(preselectedAction)) {
+        rememberAction(entry);
+      }
+    }
+  }
+
+  /**
+   * Put an action in front of the other recently used ones.
+   *
+   * @param entry The action, not <code>null</code>.
+   */
+  private void rememberAction(AbstractActionsProvider.ActionEntry entry) {
+    // An entry that is already remembered moves to the front instead of appearing twice.
+    recentActions.remove(entry);
+    recentActions.add(0, entry);
+    if (recentActions.size() > RECENT_ACTIONS_LIMIT) {
+      recentActions.remove(recentActions.size() - 1);
+    }
+    // The selection made by the last refresh no longer matters after an explicit choice.
+    preselectedAction = null;
   }
 
   /**
@@ -648,7 +705,7 @@
       Component comp = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
       Color foregroundColor = t.getForeground();
       Color brighterColor = null;
-      // The view row index is passed to isActionAvailable, the same kind of index selectLastAction
+      // The view row index is passed to isActionAvailable, the same kind of index findAvailableRow
       // passes after convertToViewRow.
       boolean isActionAvailable = finderPanel.isActionAvailable(row);
       if(isActionAvailable) {
